The article cover tile in the multi-column feed is harder to maintain than its small job warrants. The photo cover and the text cover each carry their own copy of the visibility switching, and the text cover is handed its inputs one by one from data that already holds them. The wait for layout before loading a photo is a long hand-written listener. The badge and recycling code pass nullable values around where a plain condition would do. Please simplify the view so that each decision is made once, with no change in what readers see or in what callers pass.

This view has one real decision per bind, photo or text cover, and that decision is spread over three functions. setCover tests isShowWarningText and photo, and then applyPhotoRatio and showTextCover each set ivPhoto.isVisible and vCover.isVisible with opposite values. The two pairs of assignments only make sense when read together, yet they sit in separate functions. Anyone who adds a third kind of cover, or changes what counts as showing a photo, has to keep both pairs in step by hand.

I want the decision and its direct consequence in one place, so setCover should own the visibility of the two views. It can compute a local photo as data.photo.takeUnless { data.isShowWarningText }, which is non-null exactly when there is no warning and a photo exists. ivPhoto is then visible when photo is not null, and vCover is visible when it is null. After that, applyPhotoRatio and showTextCover only fill the view that setCover has already made visible.

Take a tile with a non-null photo and isShowWarningText set to true. Today !data.isShowWarningText is false, so setCover calls showTextCover, which hides ivPhoto and shows vCover. With the new form, takeUnless returns null because its predicate is true, so ivPhoto gets false, vCover gets true, and showTextCover runs. With the same photo and isShowWarningText false, takeUnless returns the photo, the two flags are swapped, and applyPhotoRatio runs, which matches the present result.

The order of operations deserves a check, because visibility affects layout. Today applyPhotoRatio makes ivPhoto visible before it computes the ratio and updates the layout params. If setCover assigns both flags before it calls either function, that order is preserved, and the layout request raised by a visibility change still comes before the check that decides whether the photo can load at once.

showTextCover currently takes four parameters, and setCover copies each of them out of CoverData by name. The function is private and needs nothing beyond what CoverData holds, so it can take the data object, as setCover and setArticleType already do. The fallback for a missing title then moves into showTextCover: a null title still becomes an empty string there, and a title such as "Rates" is assigned unchanged. I leave the two colour branches separate, because they take their colours from different sources and only the warning branch sets the warning text.

The longest piece of code is the wait for layout. It checks isLaidOut and isLayoutRequested, loads at once if the view is ready, and otherwise registers an anonymous View.OnLayoutChangeListener that removes itself and then loads. The override spells out nine parameters and uses only the first, and the loadPhoto call appears twice. AndroidX Core already offers this behaviour as doOnLayout, and the file already imports isVisible and updateLayoutParams from the same androidx.core.view package, so no new dependency is involved.

doOnLayout applies the same two conditions: it runs the action immediately when the view is laid out and no layout is requested, and otherwise it runs the action on the next layout change after removing its listener. The bare doOnNextLayout would be wrong here, because a view that is already laid out with nothing pending might not get another layout pass soon, and its photo would stay unloaded. The comment above the check describes both cases, and it remains accurate for doOnLayout.

One edge case stays exactly as it is. If two photo binds happen before the next layout pass, each of them registers its own one-shot listener, and both loads run during that pass. That is true of the hand-written listener, and it is equally true of doOnLayout. Cancelling the earlier request would be a change in behaviour, so I keep it out of this work and treat the matter as a separate question.

setArticleType maps the article type to a drawable id or null, and then continues with ?.let and ?: run. That chain is correct only because the let block ends in a call that returns Unit, which is never null. If somebody later ended the block with an expression that can be null, the run block would also execute and hide the badge that had just been set. The reader has to work that out to trust the code.

Naming the result iconRes removes the puzzle. ivArticleType.isVisible becomes iconRes != null, and the drawable is set only inside a plain null check. For CAROUSEL, iconRes is R.drawable.ic_carousel_white, so the badge is visible and gets that drawable, as today. For READ, iconRes is null, so the badge is hidden and its drawable is left alone, also as today. The when remains an expression that names every type without an else branch, so the compiler still complains if a new type is added and left unmapped.

getLoadContext has a similar problem of shape. Its return type is View?, but the only values it can return are this view and null, so it is really a yes-or-no answer about the hosting activity. onViewRecycled unwraps it with let and passes the result to Glide.with, which is just this view again. A Boolean function that checks that the activity exists and is not destroyed says the same thing directly, and onViewRecycled can then pass this to Glide.with.

The recycling outcomes stay the same. With no activity found, or with a destroyed one, the condition is false, and neither the Glide clear nor setImageDrawable(null) runs. With a live activity both run in the present order, and Glide.with still receives a View, so the same overload is chosen. Once the listener and this return type are gone, nothing in the file refers to android.view.View by name, so that import goes as well.

Nothing changes for the rest of the program. CoverData keeps its constructor, which matters because the feed item code and the video article view both build it, and updateData and onViewRecycled keep their signatures. The functions whose signatures change are all private. The comments on showTextCover and applyPhotoRatio do need rewording, since they currently say that each function hides the other's view, and that responsibility moves to setCover.

A test should bind one view repeatedly and check the visibility of both covers after each bind: photo without warning, photo with warning, and no photo with a null title, which should leave titleText empty. It should also go from VIDEO to INVEST and back, to confirm that the badge disappears and returns. For the layout wait, the useful checks are that a photo bound to a view with a pending layout loads only after that layout pass, and that a later layout change does not load it again.

@@ -10,10 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.binding.FeedMultiArticleCoverBinding
@@ -55,24 +55,22 @@
     ) : ViewData
 
     /**
-     * Hides the photo and shows the coloured cover; the warning label's visibility follows
+     * Fills the coloured cover; the warning label's visibility follows
      * isShowWarningText on every call, so a reused view never keeps an old warning.
      */
-    private fun showTextCover(articleId: String, title: String, isShowWarningText: Boolean, warningText: Int) {
-        binding.ivPhoto.isVisible = false
-        binding.vCover.isVisible = true
-        binding.tvQuestionDeleted.isVisible = isShowWarningText
-        binding.titleText.text = title
+    private fun showTextCover(data: CoverData) {
+        binding.tvQuestionDeleted.isVisible = data.isShowWarningText
+        binding.titleText.text = data.title ?: ""
 
         // A warning uses fixed resource colours and shows the string resource warningText.
         // Otherwise ColorPalette picks the background from articleId and a matching text colour
         // for that background.
-        if (isShowWarningText) {
+        if (data.isShowWarningText) {
             binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.textWhite))
             binding.vCover.setBackgroundColor(ContextCompat.getColor(context, R.color.containerMock))
-            binding.tvQuestionDeleted.text = context.getString(warningText)
+            binding.tvQuestionDeleted.text = context.getString(data.warningText)
         } else {
-            val color = ColorPalette.colorFor(articleId)
+            val color = ColorPalette.colorFor(data.articleId)
             val textColor = ColorPalette.textColorFor(color)
             binding.vCover.setBackgroundColor(color)
             binding.titleText.setTextColor(textColor)
@@ -80,12 +78,9 @@
     }
 
     /**
-     * Shows the photo and hides the text cover, the reverse of showTextCover.
+     * Gives ivPhoto the photo's clamped aspect ratio and loads the photo into it.
      */
     private fun applyPhotoRatio(photo: PhotoInfo, minPhotoRatio: Double, maxPhotoRatio: Double) {
-        binding.ivPhoto.isVisible = true
-        binding.vCover.isVisible = false
-
         // Height-to-width ratio, limited to the given bounds
         val ratio = max(minPhotoRatio, min(maxPhotoRatio, photo.photoH / photo.photoW.toDouble()))
         binding.ivPhoto.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -97,82 +92,44 @@
         // Loads at once only when the view has a layout and none is pending. Otherwise the load
         // waits for the next layout pass, so it happens after the new dimensionRatio has resized
         // the view.
-        if (binding.ivPhoto.isLaidOut && !binding.ivPhoto.isLayoutRequested) {
+        binding.ivPhoto.doOnLayout {
             binding.ivPhoto.loadPhoto(photo, null)
-        } else {
-            binding.ivPhoto.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    // Removed first so this one-shot listener loads the photo only once, not on
-                    // every later layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    binding.ivPhoto.loadPhoto(photo, null)
-                }
-
-            })
         }
     }
 
     // Only usable for Glide while the hosting activity is alive
-    private fun getLoadContext(): View? {
-        // Returns this view only when an activity is found and not destroyed; null tells
-        // onViewRecycled to skip the Glide clear.
+    private fun isHostActivityAlive(): Boolean {
         val activity = findActivity()
-        return if (activity == null || activity.isDestroyed) {
-            null
-        } else {
-            this
-        }
+        return activity != null && !activity.isDestroyed
     }
 
     private fun setArticleType(data: CoverData) {
         // Maps each article type to a badge drawable; READ and INVEST map to null, which hides the
         // badge instead of showing an icon.
-        when (data.articleViewType) {
-            FeedMultiColumnArticleView.ArticleData.ArticleViewType.CAROUSEL -> {
-                R.drawable.ic_carousel_white
-            }
-            FeedMultiColumnArticleView.ArticleData.ArticleViewType.PODCAST -> {
-                R.drawable.ic_podcast
-            }
-            FeedMultiColumnArticleView.ArticleData.ArticleViewType.VIDEO -> {
-                R.drawable.ic_video_play
-            }
+        val iconRes = when (data.articleViewType) {
+            FeedMultiColumnArticleView.ArticleData.ArticleViewType.CAROUSEL -> R.drawable.ic_carousel_white
+            FeedMultiColumnArticleView.ArticleData.ArticleViewType.PODCAST -> R.drawable.ic_podcast
+            FeedMultiColumnArticleView.ArticleData.ArticleViewType.VIDEO -> R.drawable.ic_video_play
             FeedMultiColumnArticleView.ArticleData.ArticleViewType.READ,
-            FeedMultiColumnArticleView.ArticleData.ArticleViewType.INVEST -> {
-                null
-            }
-        }?.let { iconRes ->
-            binding.ivArticleType.isVisible = true
+            FeedMultiColumnArticleView.ArticleData.ArticleViewType.INVEST -> null
+        }
+        binding.ivArticleType.isVisible = iconRes != null
+        if (iconRes != null) {
             binding.ivArticleType.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-        } ?: run {
-            binding.ivArticleType.isVisible = false
         }
     }
 
     private fun setCover(data: CoverData) {
         // The photo is used only when there is no warning and a photo exists; a warning always
         // forces the text cover, and a null title shows as an empty string.
-        if (!data.isShowWarningText && data.photo != null) {
-            applyPhotoRatio(data.photo, data.minRatio, data.maxRatio)
+        val photo = data.photo.takeUnless { data.isShowWarningText }
+        binding.ivPhoto.isVisible = photo != null
+        binding.vCover.isVisible = photo == null
+        if (photo != null) {
+            applyPhotoRatio(photo, data.minRatio, data.maxRatio)
         } else {
-            showTextCover(
-                articleId = data.articleId,
-                title = data.title ?: "",
-                isShowWarningText = data.isShowWarningText,
-                warningText = data.warningText
-            )
+            showTextCover(data)
         }
-
     }
 
     /**
@@ -187,8 +144,8 @@
     override fun onViewRecycled() {
         // Clearing the request and the drawable keeps a recycled tile from showing or receiving
         // the previous article's photo; with no live activity both steps are skipped.
-        getLoadContext()?.let { loadContext ->
-            Glide.with(loadContext).clear(binding.ivPhoto)
+        if (isHostActivityAlive()) {
+            Glide.with(this).clear(binding.ivPhoto)
             binding.ivPhoto.setImageDrawable(null)
         }
     }
